Picking material from a folder skips photos and videos whose extension is upper case, such as IMG_0001.JPG or clip.MP4. The video type is also decided by ".mp4" appearing anywhere in the path, so some files get the wrong type. Detection should look only at the file's own extension, in any case.

Media type is decided in two ways today, and both are loose. The filter from createMediaFilter uses plain endsWith against ".jpg", ".png", ".jpeg" and ".mp4", so loadFolder drops any file named with an upper-case or mixed-case extension. Many cameras write names like DSC_0042.JPG, so a whole folder can look empty and fall through to loadLazily. Separately, both loadAlbumItems and loadFolder set type 1 when albumPath.contains(".mp4"). That test is case-sensitive in the other direction, so clip.MP4 from AlbumLoader gets type 0 and is probably treated as a still image. It also matches on any part of the path, so /sdcard/a.mp4/pic.jpg gets type 1 only because its directory name contains ".mp4".

I want one case-insensitive suffix check that the filter and both type decisions share. String.regionMatches with ignoreCase set compares the tail of the name directly. That avoids an extra import and avoids toLowerCase with its locale trap, and keeps each check to a single call. Two small helpers sit next to createMediaFilter. endsWithIgnoreCase does the comparison, and isVideo decides type 1, so the three call sites cannot drift apart again.

The accepted extensions stay the same: jpg, png, jpeg and mp4, now in any case. Nothing else is admitted. The length guard in endsWithIgnoreCase keeps short names such as "a" from producing a negative offset. Type stays 1 for video and 0 for everything else. The sort order, the isAlreadyAdded exclusion and the fileSize handling do not change. Two comments become false and need rewording: the one in loadAlbumItems about ".mp4 anywhere", and the one in loadFolder saying a name ending in .JPG is left out. A test should list a folder holding a.JPG, b.Mp4 and c.txt and expect two entries, with types 0 and 1.

For example, a folder containing IMG_1.JPG and IMG_2.jpg yields one entry today and two afterwards, both type 0. A loader path /sdcard/DCIM/clip.MP4 gets type 0 today and type 1 afterwards. /sdcard/a.mp4/pic.jpg goes from type 1 to type 0.

@@ -171,11 +171,11 @@
             for (int i = 0; i < list.size(); i++) {
                 if (!isAlreadyAdded(list.get(i).path)) {
                     ALbumBean albumBean = new ALbumBean();
-                    // Each entry takes the date taken as its id; a path containing .mp4 anywhere
-                    // gets type 1, and all others get type 0.
+                    // Each entry takes the date taken as its id; a path ending in .mp4, in any
+                    // case, gets type 1, and all others get type 0.
                     albumBean.albumkId = list.get(i).dateTaken;
                     albumBean.albumPath = list.get(i).path;
-                    if (albumBean.albumPath.contains(".mp4")) {
+                    if (isVideo(albumBean.albumPath)) {
                         albumBean.type = 1;
                     } else {
                         albumBean.type = 0;
@@ -195,8 +195,7 @@
                 return;
             }
             // listFiles returns null when the path is not a readable directory, which is treated
-            // like an empty folder. The filter matches lower-case endings only, so a name ending
-            // in .JPG is left out.
+            // like an empty folder. The filter ignores case, so a name ending in .JPG is kept.
             File[] mediaFiles = folder.listFiles(createMediaFilter());
             if (mediaFiles == null || mediaFiles.length == 0) {
                 loadLazily();
@@ -209,7 +208,7 @@
                     ALbumBean albumBean = new ALbumBean();
                     albumBean.albumkId = mediaFiles[i].lastModified();
                     albumBean.albumPath = mediaFiles[i].getPath();
-                    if (albumBean.albumPath.contains(".mp4")) {
+                    if (isVideo(albumBean.albumPath)) {
                         albumBean.type = 1;
                     } else {
                         albumBean.type = 0;
@@ -290,14 +289,26 @@
         return new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
-                return name.endsWith(".jpg")
-                        || name.endsWith(".png")
-                        || name.endsWith(".jpeg")
-                        || name.endsWith(".mp4");
+                return endsWithIgnoreCase(name, ".jpg")
+                        || endsWithIgnoreCase(name, ".png")
+                        || endsWithIgnoreCase(name, ".jpeg")
+                        || endsWithIgnoreCase(name, ".mp4");
             }
         };
     }
 
+    /**
+     * A path counts as video only when its own name ends in .mp4, in any case.
+     */
+    private boolean isVideo(String path) {
+        return endsWithIgnoreCase(path, ".mp4");
+    }
+
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     protected void handleEvent(EventCenter eventCenter) {
 
